While the corners are being dragged, the outline always stays the same blue, even when the handles no longer make a usable quadrilateral. For example, a corner pulled inside the shape or past another corner still looks fine. The user gets no hint until the crop goes wrong, and the screen hosting the view has no easy way to know when to allow or refuse the crop. The outline should show at a glance whether the current corners form a valid shape. The hosting screen should also be able to register to hear whenever that validity flips, including after corners are set in code.

Today the view has a single `paint`, set to one blue colour in the constructor, and `dispatchDraw` uses it for all four sides. Nothing in the drawing depends on where the handles are, apart from the line endpoints. The drag listener moves a handle, clamps it to the view and calls `invalidate()`. `setPoints` writes four positions and also just calls `invalidate()`. The class already knows how to judge a shape, because `isValidShape` walks the 0-1-3-2 ring and rejects any zero or negative turn. That check is never run while the user edits the corners. Callers run it themselves on a map from `getOrderedPoints`, and that only happens at the moments they choose.

That leaves a gap the view itself should fill. The user can drag a corner into a position that `isValidShape` would reject, and the outline looks exactly as it did when the shape was good. The activity reads the corners through `getPoints` when it crops. The validity that matters is therefore `isValidShape(getPoints())`, the geometry-keyed set the view would actually hand out, not the handle-index order. I will judge the shape by that same expression. Then the colour agrees with what a crop would receive.

Here is the plan. I keep a second paint, `invalidPaint`, in a red, with the same stroke width as `paint`. I keep a `shapeValid` flag that holds the last verdict. One private method, `updateShape`, recomputes the verdict and calls `invalidate()`. If the verdict differs from the stored one, it stores it and tells an optional listener. The drag listener's `ACTION_MOVE` branch and `setPoints` call `updateShape()` where they called `invalidate()` before, so every existing redraw still happens. `dispatchDraw` picks `paint` or `invalidPaint` from the flag once before the loop. It only reads state and does not recompute anything while drawing.

For the notification I add a small public nested interface with one method that receives a boolean. There is a setter for it, and a plain getter, `isShapeValid`, for callers that would rather poll. The setter reports the current state at once. A screen that registers late can then set its crop button correctly without waiting for the next drag. I notify only on a change, not on every move event. A drag produces many moves, and a listener that toggles a button does not want a stream of identical calls. The outline, though, is redrawn on every move, as before.

I considered recomputing validity inside `dispatchDraw` and dropping the flag. That would keep the colour correct without extra state. But the listener needs a remembered previous value to detect a flip in any case. Running the check in the draw pass would also allocate a map on every frame, even for redraws that have nothing to do with the corners. Another option is to judge the shape in handle-index order, which is the order `dispatchDraw` connects. That matches the drawn lines more literally, but it can disagree with what the crop gets after handles swap roles. The keyed set is the one the rest of the program consumes, so I stay with it.

For the initial state, `shapeValid` starts as false. Until `setPoints` runs, every handle sits at the view's top-left, so `getPoints` would return four keys on the same point. Every turn in `isValidShape` would then be zero. Starting false matches what the check would say. A listener registered before any points are set hears false, which is honest. The first `setPoints` with a good map flips it to true and notifies. A `setPoints` with the wrong map size is still ignored entirely, with no update and no notification, as the existing comment promises.

Here is an example with the square (0,0), (100,0), (0,100), (100,100). `getPoints` keys it as top left (0,0), top right (100,0), bottom left (0,100), bottom right (100,100). Every turn around the ring is 100*100 − 0 = 10000, so the shape is valid and the outline stays blue, as it is today. Now drag the handle at (100,100) to (10,10). The sums are 0, 100, 100, 20. Because `>` is strict, the bottom right stays at the first sum of 100, which is (100,0). The differences are 0, 100, −100, 0, giving top right (100,0) and bottom left (0,100). Top right and bottom right are now the same point. The first turn in the ring is therefore (100)(0) − (0)(0) = 0, and `isValidShape` returns false. Today that concave shape still draws in blue. With the change it draws in red, and a registered listener hears false once. Dragging back out flips it to blue and the listener hears true.

Some edge cases need care. The drag clamp is untouched, so positions stay inside the view. `getPoints` allocates a few small objects per move event, which is negligible next to the redraw that already happens. The class doc and the `dispatchDraw` comment about the ring remain true. I extend the comment there to say how the colour is chosen. Existing callers keep working. `getPoints`, `getOrderedPoints`, `setPoints` and `isValidShape` keep their signatures and results. The activity's check on a map from `getOrderedPoints` is unaffected, and the test that reads `getPoints().get(0)` still gets the same point.

A test should pin down a few things. After `setPoints` with the square above, `isShapeValid()` is true and a registered listener got true. After `setPoints` with the collapsed set that includes (10,10), it is false and the listener got exactly one more call. A second `setPoints` with another invalid set must not call the listener again. A map of the wrong size must leave both the flag and the listener untouched.

@@ -34,7 +34,20 @@
  */
 public class PolygonView extends FrameLayout {
 
+    /** Told when the corners start or stop forming a valid shape. */
+    public interface OnShapeChangeListener {
+        void onShapeChange(boolean valid);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Used instead of paint for the lines while the corners do not form a valid shape. */
+    private final Paint invalidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnShapeChangeListener shapeChangeListener;
+    /**
+     * isValidShape(getPoints()) as of the last corner change. False at first, as all handles
+     * start on the same point.
+     */
+    private boolean shapeValid = false;
     private final ImageView[] corners = new ImageView[4];
     /**
      * Handles are 2*padding square, so a handle's left/top plus padding is its centre.
@@ -47,6 +60,8 @@
         paint.setColor(Color.parseColor("#3F51B5"));
         // The stroke is 3 dp, converted to pixels with the display density.
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        invalidPaint.setColor(Color.parseColor("#F44336"));
+        invalidPaint.setStrokeWidth(paint.getStrokeWidth());
         setWillNotDraw(false);
         for (int i = 0; i < 4; i++) {
             ImageView corner = new ImageView(context);
@@ -76,8 +91,36 @@
                 corners[i].setX(pointFMap.get(i).x);
                 corners[i].setY(pointFMap.get(i).y);
             }
-            invalidate();
-        }
+            updateShape();
+        }
+    }
+
+    /**
+     * Sets the listener told whenever the corners start or stop forming a valid shape, or null
+     * for none. A new listener is told the current state at once.
+     */
+    public void setOnShapeChangeListener(OnShapeChangeListener listener) {
+        shapeChangeListener = listener;
+        if (listener != null) {
+            listener.onShapeChange(shapeValid);
+        }
+    }
+
+    /** Whether the corners, as getPoints keys them, currently pass isValidShape. */
+    public boolean isShapeValid() {
+        return shapeValid;
+    }
+
+    /** Rechecks the corners, tells the listener if validity changed, and redraws. */
+    private void updateShape() {
+        boolean valid = isValidShape(getPoints());
+        if (valid != shapeValid) {
+            shapeValid = valid;
+            if (shapeChangeListener != null) {
+                shapeChangeListener.onShapeChange(valid);
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -132,13 +175,14 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Sides follow the same 0-1-3-2 ring, so a correctly keyed set draws a closed outline with
-        // no crossing.
+        // no crossing. The outline turns to invalidPaint while the corners fail isValidShape.
         int[][] sides = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
+        Paint outline = shapeValid ? paint : invalidPaint;
         for (int[] side : sides) {
             ImageView from = corners[side[0]], to = corners[side[1]];
             // Adding padding moves from a handle's left/top to its centre.
             canvas.drawLine(from.getX() + padding, from.getY() + padding,
-                    to.getX() + padding, to.getY() + padding, paint);
+                    to.getX() + padding, to.getY() + padding, outline);
         }
     }
 
@@ -166,7 +210,7 @@
                     // − 2*padding, which are the image's own bounds given the margin.
                     v.setX(Math.max(0, Math.min(x, getWidth() - 2 * padding)));
                     v.setY(Math.max(0, Math.min(y, getHeight() - 2 * padding)));
-                    invalidate();
+                    updateShape();
                     break;
                 default:
                     break;
